When the request dialog opens, the soft keyboard is forced up, but its action key does nothing for the dialog. Only a released hardware Enter acts as OK. A user typing on a touch screen has to close the keyboard and reach for the OK button to save the request. The keyboard's Done key should confirm exactly like OK and hand the edited text back. If a single key press arrives through more than one route, the activity must still receive the text only once each time the dialog is shown.

The dialog gives the user three ways to act. The OK button calls onClick, which hides the keyboard, passes `_edtReq.getText().toString()` to `onDialogOrdLiqReqReturn` on the owning activity and dismisses. The Cancel button only hides the keyboard and dismisses. An override of `onKeyUp` routes `KeyEvent.KEYCODE_ENTER` into `onClick(_ok)`. Apart from that, the only keyboard-related code is the handler for message 555, which focuses `_edtReq` and forces the soft input open 300 ms after onCreate.

That combination is the gap. The dialog makes a point of opening the on-screen keyboard, yet nothing listens to what that keyboard's action key does. Soft keyboards report their action key through the text view's editor-action callback, usually not as a key event. No `OnEditorActionListener` is set on `_edtReq`, and no IME option is requested. Pressing the keyboard's action key probably just runs the platform default, such as moving focus or closing the keyboard. The dialog stays open and the activity gets nothing. The `onKeyUp` path covers hardware keyboards and IMEs that happen to send raw Enter events, and nothing else.

My plan has three parts. I ask the field for a Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I make the dialog itself the editor-action listener, just as it already acts as the click listener for both buttons. In `onEditorAction`, when the action id is `IME_ACTION_DONE`, I call `onClick(_ok)` and return true. Sending it through `onClick` rather than calling `onDialogOrdLiqReqReturn` directly keeps one confirm path. The keyboard still gets hidden through the same `hideSoftInputFromWindow` call, the same cast to `IActivity_Base` applies, and the dialog is dismissed in the same place. That matches how `onKeyUp` already reuses the button handler. Other action ids return false, so the field keeps its default handling for them.

I also looked at an alternative: intercepting Enter on the field with an `OnKeyListener`. The current `onKeyUp` already shows that key events are not what soft keyboards reliably send, so that approach would repeat the existing limitation. Changing the field's input type to force single-line behaviour would also be wrong here. That decision belongs to the layout, and altering it would change what text users can enter. Whether the layout marks the field multi-line still has to be checked. If it does, many keyboards keep showing a newline key instead of Done. The new listener is harmless in that case, and the field simply keeps behaving as it does today.

With two routes into OK, I have to think about them firing together. Depending on the keyboard and the field's configuration, one Enter press can probably produce both an editor action and a key-up that reaches the dialog. A quick double tap on OK can also land before dismissal takes effect. Today a double call would only mean two callbacks. With the new route it becomes more likely. So I add a `_confirmed` flag. The OK branch returns early if the flag is set and sets it before calling the activity. Only the OK branch checks it, so Cancel behaves exactly as before.

The flag must not outlive one showing. A `Dialog` runs `onCreate` only once, but `onStart` runs on every `show()`. The activity keeps the dialog in a field, `cd_LiqOrdReq`, and builds it with `new Cd_LiqOrdReq(this, ...)`, so it probably creates a fresh instance each time. Still, if an instance were ever shown a second time, a flag cleared only in the field initialiser would silently swallow the second confirmation. I therefore override `onStart`, call `super.onStart()` first so anything `Cd_Base` does there keeps running, and then reset `_confirmed` to false.

The header comment states that releasing Enter acts as OK. I extend it to mention the Done key and the once-per-showing guarantee, so it stays accurate. The inline comment about hiding the keyboard for both buttons remains true, because the early return sits inside the OK branch, after the hide call. The two new imports, `EditorInfo` and `TextView`, come from the platform the file already builds against. The constructor signature is unchanged, so the activity's existing `new Cd_LiqOrdReq(this, getDESCR())` call compiles and behaves as before.

Here is an example. The dialog opens with request "no ice", the user appends ", extra lemon" and presses the keyboard's Done key. Under the present lines no listener reacts, the dialog probably stays open and `onDialogOrdLiqReqReturn` is never called. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE`. Through `onClick(_ok)` the keyboard is hidden, the activity receives "no ice, extra lemon" exactly once, and the dialog dismisses.

Now suppose a hardware Enter both triggers the editor action and reaches `onKeyUp`. Today only the key-up exists, so the activity gets one call. With the listener but without the flag, it could get two calls with the same text. With the flag, the first call goes through and the second returns from the OK branch after hiding the already hidden keyboard, which is harmless. Cancel after a confirm only dismisses again, which a dialog tolerates.

A test should check several things. Dispatching an editor action with `IME_ACTION_DONE` to `_edtReq` must invoke `onDialogOrdLiqReqReturn` once with the field's text and close the dialog. Another action id must invoke nothing. Calling `onClick(_ok)` twice in a row must produce one callback. Hiding and showing the same instance again, then confirming, must produce a second callback. Cancel must still return nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing a request text, prefilled with the string passed in, and hands the
  * edited text back to the calling activity. OK passes the text to onDialogOrdLiqReqReturn and
- * closes, Cancel closes without returning anything, and releasing Enter acts as OK.
+ * closes, Cancel closes without returning anything, and releasing Enter or pressing the soft
+ * keyboard's Done key acts as OK. The text is handed back at most once per showing, even when
+ * several of these routes fire for the same key press.
  */
 package com.ixtetec.mobile.dionysos.xms.custom;
 
@@ -12,18 +14,26 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtetec.mobile.dionysos.xms.R;
 import com.ixtetec.mobile.dionysos.xms.activity.IActivity_Base;
 
-public class Cd_LiqOrdReq extends Cd_Base implements View.OnClickListener {
+public class Cd_LiqOrdReq extends Cd_Base implements View.OnClickListener, TextView.OnEditorActionListener {
 	String request;
 	EditText _edtReq;
 	Button _ok, _cancel;
 	Context _context;
+	
+	/**
+	 * Set once the text has been handed back, so a key press that arrives both as an editor
+	 * action and as a key event does not return it twice. Cleared again each time the dialog starts.
+	 */
+	boolean _confirmed = false;
 	
 	/**
 	 * Code 555, posted 300 ms after onCreate, focuses the field and forces the keyboard open once
@@ -56,6 +66,9 @@
 		_cancel = (Button) findViewById(R.id.btn_ul_cd_liqordreq_CANCEL);
 		_edtReq = (EditText) findViewById(R.id.edt_ul_cd_liqordreq);
 		_edtReq.setText(request);
+		// The soft keyboard's Done key confirms the text like OK.
+		_edtReq.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_edtReq.setOnEditorActionListener(this);
 		
 		_ok.setOnClickListener(this);
 		_cancel.setOnClickListener(this);
@@ -73,6 +86,10 @@
 		imm.hideSoftInputFromWindow(_edtReq.getWindowToken(), 0);
 		
 		if(v.getId() == R.id.btn_ul_cd_liqordreq_OK) {
+			if(_confirmed) {
+				return;
+			}
+			_confirmed = true;
 			activity.onDialogOrdLiqReqReturn(_edtReq.getText().toString());
 			dismiss();
 		}else if(v.getId() == R.id.btn_ul_cd_liqordreq_CANCEL){
@@ -89,5 +106,22 @@
 		
 		return super.onKeyUp(keyCode, event);
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			this.onClick(_ok);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		_confirmed = false;
+	}
 
 }
